A submenu can only grow by a plain append, which keeps every given entry. So merging in entries that may already be there leaves duplicates of existing children, or repeated entries within the batch. Merging needs a way to add only the entries that are not already present.

Today `Submenu.append` copies the existing children and then every entry of `itemsToAppend` into a new array, and wraps it in a new submenu with the same depth, label and icon. It never compares entries. The class already defines what "the same entry" means through `similarTo`: tasks and reports match on id, label and depth, custom actions on the action's label, submenus on label and depth. `filterOut` already relies on that rule, so merging can reuse it.

I want a sibling of `append` that keeps only the entries that have no similar counterpart among the direct children, and none among the entries already kept from the same batch. It then hands the survivors to `append`, so ordering and construction behave exactly as they do there: old children first, then the kept ones in their given order. I follow `filterOut`'s direction of comparison, `candidate.similarTo(existing)`, so the class of the incoming item decides the match. That is consistent and keeps `CurrentActivities` behaving as "any activities item counts". The comparison goes into a small private static helper that scans the first `count` slots of an array. I use a plain array rather than `WlArrayList` so I rely only on the constructor, `add`, `getSize` and `toArray` calls the file already makes.

Take children [Task id "t1", label "Inbox", depth 1]. Appending [that same task, Report "r1"] with `append` gives three children. The new method gives two. A batch of [Report "r1", Report "r1"] yields a single r1. If nothing survives, the result is still a new submenu with the old children, as `append` would give for an empty array.

Edge cases: a null array throws, as with `append`. A null entry in the batch throws on `similarTo` once there is a direct child or an earlier kept entry to compare it against, unlike `append`, which simply stores it. A nested submenu with the same label and depth is skipped whole, and its children are not merged in. The comparison covers only direct children, not deeper levels. `append` itself stays unchanged. Tests should pin down skipped duplicates against existing children and within the batch, preserved order, and an unchanged original submenu.

@@ -324,6 +324,26 @@
                     itemsToAppend.length);
 
             return new UaMainMenuItem.Submenu(getDepth(), getLabel(), getIconIdIfAny(), newChildren);
+        }
+
+        /**
+         * Like append, but skips entries similar to a direct child or to an earlier kept entry
+         * 
+         * @param itemsToAppend to append; neither the array nor its entries may be null
+         * @return The new menu with the older menu items followed by the kept new ones.
+         */
+        public UaMainMenuItem.Submenu appendMissing(final UaMainMenuItem[] itemsToAppend) {
+            final UaMainMenuItem[] kept = new UaMainMenuItem[itemsToAppend.length];
+            int numKept = 0;
+            for (int i = 0; i < itemsToAppend.length; ++i) {
+                if (!containsSimilar(this.children, this.children.length, itemsToAppend[i])
+                        && !containsSimilar(kept, numKept, itemsToAppend[i])) {
+                    kept[numKept++] = itemsToAppend[i];
+                }
+            }
+            final UaMainMenuItem[] toAppend = new UaMainMenuItem[numKept];
+            System.arraycopy(kept, 0, toAppend, 0, numKept);
+            return append(toAppend);
         }
 
         /**
@@ -363,6 +383,16 @@
             }
             // ---- Return ----
             return new UaMainMenuItem.Submenu(getDepth(), getLabel(), getIconIdIfAny(), newChildren);
+        }
+
+        private static boolean containsSimilar(final UaMainMenuItem[] items, final int count,
+                final UaMainMenuItem item) {
+            for (int i = 0; i < count; ++i) {
+                if (item.similarTo(items[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private final boolean hasActivitiesMenuItem() {
